The scale-display test only ever writes to the second line of the two-line display, and it checks the "must have a scale" rule only when no scale is open at all. Two cases are therefore unchecked. The display should refuse enabling while the scale is merely claimed and not enabled. Writing to the top line should address row 1 correctly, including after the display has been handed over to the application's scale. The record-30 framing is also spelled out by hand in every assertion, which makes the expected strings hard to read and easy to get wrong.

The test opens the "BA69" display, shows that enabling it fails with JPOS_E_ILLEGAL before any scale exists, and then opens, claims and enables "WNScale". After that it writes "WORLD 1" at row 1, column 5. It expects a cursor record "ESC [2;1H" followed by the whole second line, padded to 20 characters. Each of these travels in its own record: EOT, STX, "30", ESC, payload, ETX. It then runs checkHealth, hands the display over to the application's Scale through directIO(1, …), and appends "!" with displayText.

The first gap is between the two states the test covers. The refusal is checked only when the scale has not even been opened, so the test cannot tell "the display needs an opened scale" apart from "the display needs an enabled scale". The class comment says the bytes go to the enabled WNScale, so enabling should probably also fail while the scale is only claimed. I will put the same try/fail/catch shape, expecting JPOS_E_ILLEGAL, between sc.claim(1000) and sc.setDeviceEnabled(true). At that point nothing else in the test has moved yet, and the refusal leaves the display disabled, so the following ld.setDeviceEnabled(true) still runs exactly as today.

The second gap is row addressing. checkHealth reports "Number of lines : 2", yet only row 1 is exercised. A wrong mapping from rows to the "ESC [n;1H" escape would go unnoticed if it were off only for row 0, for example a missing +1 that happens to be right for one row. I add the top-line case at the very end, after the "!" check. Putting it earlier would move the cursor to row 0, and the existing displayText("!") would then land after "HELLO" instead of after "WORLD 1", breaking an assertion that should stay as it is. At the end it also runs through the application's Scale after directIO, so the second connection path gets row addressing too.

Expected values follow from the existing pattern. Row 1 gives "[2;1H", so row 0 should give "[1;1H". The line is always sent in full at 20 characters: "     WORLD 1        " is 5 spaces, 7 characters of text and 8 spaces. So displayTextAt(0, 0, "HELLO", 0) today sends nothing that is checked. Under the new check it must produce the cursor record "ESC [1;1H" and then the record "HELLO" followed by 15 spaces. After that, displayText(" THERE", 0) should continue at the cursor, just as "!" continued after "WORLD 1" at column 12. It should give "HELLO THERE" plus 9 spaces, again 20 characters.

For the cursor-plus-line pair I use contains, as the existing displayTextAt check does, in case another record follows directly. For the continuation I use endsWith, as the "!" check does. That keeps the new assertions no looser and no stricter in timing than the ones already there.

To keep these strings readable, I add a small private static helper. It wraps a payload in the record-30 frame by prepending EOT, STX, "30" and ESC and appending ETX. It is used in the existing assertions as well as the new ones. The concatenated strings are character for character what the current literals spell out, so the existing checks do not loosen. The first assertion, for example, becomes record30 of "ESC [2;1H" followed by record30 of the padded "WORLD 1" line, which is the same byte sequence. Its Javadoc has to describe the control characters in words, because a backslash-u sequence would be processed by the compiler even inside a comment.

One edge case is the new refusal block catching an exception from the scale itself rather than from the display. Only ld.setDeviceEnabled and fail sit inside the try, so that cannot happen. If the service ever accepted a claimed-but-disabled scale, the fail message names exactly that situation.

Nothing outside the test method changes. No imports are needed, because fail, assertEquals, JposException and JposConst are already imported. The registry entry is still restored and the pty stopped in the finally block. The test now pins down four things: refusal while the scale is only claimed, exact framing for row 1, exact framing for row 0 through the handed-over scale, and continuation of text on the top line.

@@ -36,6 +36,11 @@
     synchronized (received) {
       return received.toString("ISO-8859-1");
     }
+  }
+
+  /** One record 30 as the scale receives it: EOT, STX, "30" and ESC, then the data, then ETX. */
+  private static String record30(String data) {
+    return "\u0004\u000230\u001b" + data + "\u0003";
   }
 
   @Test(timeout = 30000)
@@ -78,22 +83,33 @@
       }
       sc.open("WNScale");
       sc.claim(1000);
+      try {
+        ld.setDeviceEnabled(true);
+        fail("enabled with a claimed but disabled scale");
+      } catch (JposException e) {
+        assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+      }
       sc.setDeviceEnabled(true); // shows the scale's ID for 8 s
       ld.setDeviceEnabled(true);
       ld.displayTextAt(1, 5, "WORLD 1", 0);
-      assertTrue(received(), received().contains("\u0004\u000230\u001b\u001b[2;1H\u0003\u0004\u000230\u001b     WORLD 1        \u0003"));
+      assertTrue(received(), received().contains(record30("\u001b[2;1H") + record30("     WORLD 1        ")));
 
       ld.checkHealth(JposConst.JPOS_CH_INTERNAL);
       String text = ld.getCheckHealthText();
       assertTrue(text, text.contains("Type of display (2=VFD display): 2"));
       assertTrue(text, text.contains("Number of lines                : 2"));
-      assertTrue(received(), received().endsWith("\u0004\u000230\u001b\u001b[0c\u0003"));
+      assertTrue(received(), received().endsWith(record30("\u001b[0c")));
 
       int[] data = new int[1];
       ld.directIO(1, data, sc); // from now on through the application's jpos.Scale
       assertEquals(1, data[0]);
       ld.displayText("!", 0);
-      assertTrue(received(), received().endsWith("\u0004\u000230\u001b     WORLD 1!       \u0003"));
+      assertTrue(received(), received().endsWith(record30("     WORLD 1!       ")));
+
+      ld.displayTextAt(0, 0, "HELLO", 0); // the top line, still through the application's jpos.Scale
+      assertTrue(received(), received().contains(record30("\u001b[1;1H") + record30("HELLO               ")));
+      ld.displayText(" THERE", 0);
+      assertTrue(received(), received().endsWith(record30("HELLO THERE         ")));
     } finally {
       ld.close();
       sc.close();
